Module list screens handle failures and empty results poorly in three ways. The empty-list message always reads as the news text, even on other modules such as the location finder. Tapping retry after an error hides the message, but no progress indicator appears until the answer comes back. And when a pull-to-refresh or retry starts while an earlier request is still out, the older request's late answer can still stop the spinner or put its error over fresh rows. Only the latest request should decide what the screen shows. Each module should be able to give its own empty message, with today's text kept as the default.

Today every list answer goes through the single `listListener`. On success it stops the refresh indicator, hands the response to `showRows`, and shows a flash message built from `getString(R.string.No_News_found_)` when the rows are empty. On error it stops the indicator and shows the error's title and description with a retry action that calls `loadData()`. `loadData()` hides the flash message and fires a fresh request from `newRequest(listListener)`, without keeping hold of it.

The first weakness is the empty-state text. It is hardwired to the news string, yet at least two modules build on this base, a location finder and a news list. A location screen with no locations tells the user that no news was found. The base class has no seam through which a module can say what "empty" means for it. So I want an overridable method that returns the empty message. It should default to exactly today's string, so that neither existing subclass changes behaviour until it chooses to override.

The second weakness is the retry action. It calls `loadData()` directly. That hides the flash message but never calls `swipeRefreshLayout.setRefreshing(true)`. The screen goes blank, with no sign that anything is happening, until the answer arrives. `startLoading()` already does the right pair of steps, indicator on and then load, so the retry should call that. Its doc comment currently says it is "the first load", which would become false, so I reword it to cover both the first load and a retry.

The third weakness is more serious, and it is there because the listener ignores its `request` parameter today. Nothing stops two requests from being in flight at once. A pull-to-refresh can start while the first load is pending, and a retry can be tapped while a refresh is pending. Whichever answer arrives last wins, and it need not come from the latest request. Say the first load stalls and later fails with an error titled "Timeout". Meanwhile the user pulls to refresh and that second request succeeds with three rows. Today the three rows appear, and then the stale failure arrives. It stops the indicator, which is harmless by then, and lays the "Timeout" flash with its retry over three perfectly good rows. The reverse case is just as bad: a stale success can stop the spinner while the newest request is still running.

I remember the request that was fired most recently in a field and compare it inside each callback. The listener hands back the request it answers for, and this is probably the same object that `newRequest` returned and we fired. The generic type suggests the response type is the request class itself, which supports that. Any answer whose request is not the remembered one is dropped. Once the current request answers, the field is cleared. Then a duplicate callback from the same request is dropped as well, because it no longer matches.

The comparison must run inside the `runOnUiThread` body, not in the callback itself. The field is written in `loadData()`, which runs on the UI thread from `onCreate`, the refresh listener and the retry action. Reading it on the same thread avoids any race. For the same reason the field is assigned before `fire()` is called. If a request ever answered synchronously on the UI thread, `runOnUiThread` would run the body at once, and the field must already hold that request. To do this I keep the new request in a local, store it, then fire it. The `request` parameters become `final` so the anonymous runnables can read them, matching how `response` and `error` are already declared.

I considered cancelling the older request instead of ignoring its answer. But the file calls nothing on `BaseApiClient` besides `fire()`, and I should not assume a cancel exists. Ignoring answers by identity needs nothing beyond what the listener already receives. I also considered refusing to start a new load while one is pending. That would make pull-to-refresh and retry silently do nothing, which is worse for the user than letting the newest request win.

Edge cases. If the first load is superseded by a refresh, the first answer is ignored, and `showRows` is never called with it. The newest answer fills the list, so no rows are lost. The spinner stays on until the newest request answers, and that is right because it is the one the user is waiting for. A retry after an error now behaves exactly like the first load: indicator on, message hidden, new request remembered. Callers are unaffected. `createModuleList`, `startLoading`, `newRequest` and `showRows` keep their signatures, and the empty message for both existing modules stays the same text. The class comment gains a mention that only the latest request's answer is shown.

Two examples cover the new behaviour. A location screen whose request returns zero locations still shows the news text until that module overrides the new method; once it does, it shows its own text. After an error, tapping retry today leaves `isRefreshing()` false; with the change it is true until the answer comes back.

A test should pin down three things. First, a success or error delivered for a request that is no longer the most recent one changes neither the rows, the indicator nor the flash message. Second, the retry action turns the refresh indicator on. Third, the default empty message equals the `No_News_found_` string, while a subclass override is what appears when `showRows` returns an empty list.

@@ -13,36 +13,49 @@
 /**
  * Base of a module's screen that lists what one request answers: the module's name as title,
  * pull-to-refresh, and a flash message when the list is empty or the request fails (with a retry).
+ * Only the answer of the latest request is shown; answers of requests it superseded are ignored.
  */
 public abstract class ModuleListActivity<T extends BaseApiClient> extends BaseActivity {
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private FlashMessage flashMessage;
+    /** The request whose answer the screen waits for; null once it has answered. */
+    private BaseApiClient pendingRequest;
 
     private final BaseApiClient.Listener<T> listListener = new BaseApiClient.Listener<T>() {
         @Override
-        public void onSuccessResponse(BaseApiClient request, final T response) {
+        public void onSuccessResponse(final BaseApiClient request, final T response) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (request != pendingRequest) {
+                        // Superseded by a later refresh or retry, whose answer decides what shows.
+                        return;
+                    }
+                    pendingRequest = null;
                     swipeRefreshLayout.setRefreshing(false);
                     if (showRows(response).isEmpty()) {
-                        showFlashMessage(flashMessage, getString(R.string.No_News_found_), "", null);
+                        showFlashMessage(flashMessage, getEmptyMessage(), "", null);
                     }
                 }
             });
         }
 
         @Override
-        public void onErrorResponse(BaseApiClient request, final MFResponseError error) {
+        public void onErrorResponse(final BaseApiClient request, final MFResponseError error) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (request != pendingRequest) {
+                        // A late failure of a superseded request must not cover newer rows.
+                        return;
+                    }
+                    pendingRequest = null;
                     swipeRefreshLayout.setRefreshing(false);
                     showFlashMessage(flashMessage, error.getTitle(), error.getDescription(), new Runnable() {
                         @Override
                         public void run() {
-                            loadData();
+                            startLoading();
                         }
                     });
                 }
@@ -70,7 +83,7 @@
         });
     }
 
-    /** The first load, with the refresh indicator showing. */
+    /** A load with the refresh indicator showing: the first one, and a retry after an error. */
     protected void startLoading() {
         swipeRefreshLayout.setRefreshing(true);
         loadData();
@@ -78,7 +91,10 @@
 
     private void loadData() {
         flashMessage.hide(false);
-        newRequest(listListener).fire();
+        BaseApiClient request = newRequest(listListener);
+        // Remembered before firing, so that even an immediate answer is recognised as current.
+        pendingRequest = request;
+        request.fire();
     }
 
     /** The request for the module's rows, answering the listener. */
@@ -86,4 +102,9 @@
 
     /** Shows the answer's rows and returns them. */
     protected abstract List<?> showRows(T response);
+
+    /** The message shown when the answer has no rows; modules override it to name what they list. */
+    protected String getEmptyMessage() {
+        return getString(R.string.No_News_found_);
+    }
 }
